The query builders in JsonMapper are harder to follow than the strings they produce. The shared product query builder accepts both a code list and a single code, although no lookup uses both, so every single-code lookup has to pass an empty list that means nothing. The suggestion query fills a mutable list just to join two parameters that are always present. Please simplify these builders so that each lookup states only the code or codes it really has. Every query string must stay exactly as it is today, including parameter order and the omission of empty values, and the public functions must keep their signatures.

The private function productRequest builds the query string for all four product widgets. It takes productCodes, a required list, and productCode, an optional string that defaults to null. Each of the two has its own emptiness check and its own query key. The signature therefore suggests that a lookup may send a list and a single code together, but none of the four callers does that.

The cost shows up at the call sites. suggestedProducts, similarToLastVisitProducts and recommendedProducts each pass productCodes = emptyList() purely to satisfy the signature, and then pass productCode and productCount by name. Apart from the widget name, those three calls are identical. lastVisitProducts is the one caller with a real list, and it relies on the null default to say that it has no single code. A reader has to open productRequest to learn that the empty list has no effect on the result.

The cause is that productRequest does two jobs. It decides how codes are written into the query, and it assembles the parameters that every widget shares: region, count and widget name. Only the first job differs between callers. I want to move that decision out, so that productRequest receives one code parameter that is already formatted, or null when there is nothing to send, and only has to put the pieces in order.

The three single-code lookups then need a common place that turns a product code into productCode=..., and a small private helper, singleProductRequest, does that. lastVisitProducts formats its own productCodeList=... text, because it is the only function that needs it. The smaller alternative is to give productCodes a default of emptyList(). That would shorten the three calls, but productRequest would still accept a combination that no lookup uses, and both emptiness checks would stay in the shared code.

Inside productRequest, the optional parts fit listOfNotNull well: a null code parameter or a null region parameter drops out, and the rest is joined with '&'. The region check also becomes simpler. At present the code tests region with isNullOrEmpty and then reads it again through orEmpty(), because region is a mutable property and cannot be smart-cast. With takeIf and let, the property is read once and the same value is both tested and written. For a region that does not change during the call, the result is the same.

searchSuggests has a milder form of the same problem. It creates a mutable list, adds keyword and type unconditionally, and joins them. Nothing there is optional, so a single string template says the same thing. I keep URLEncoder.encode with "UTF-8" exactly as it is. An empty keyword must still give keyword=&type=1 for type 1, so this function must not start using the rule that drops empty values.

Take suggestedProducts with code A1 and count 10 while region is 34. Today the list receives productCode=A1, skips the empty productCodes, and then receives the region, the count and the widget name, which gives productCode=A1&regionId=34&productCount=10&widgetName=SuggestedProducts. In the new form, singleProductRequest produces productCode=A1, and productRequest places it before regionId=34, productCount=10 and widgetName=SuggestedProducts, so the string is identical. Likewise, lastVisitProducts with A1 and B2, count 5 and no region gives productCodeList=A1,B2&productCount=5&widgetName=LastVisitProducts both before and after.

The empty cases need care. An empty productCode is omitted today, so the helper has to return no code parameter for it, and the query then starts at regionId or productCount. A code made only of spaces is not empty and is still sent, so I use isNotEmpty rather than isNotBlank. For lastVisitProducts the test has to stay on the list, not on the joined text. A list that holds one empty string currently gives productCodeList= with nothing after the equals sign, and that result should survive a pure refactoring.

The comments need to move with the code. The remark that codes are comma-joined and not encoded belongs in lastVisitProducts once the joining happens there. The requirement that codes already be safe to use in a query applies to both kinds of code parameter, so it stays with productRequest. HttpClient holds a JsonMapper, and since no public function changes its name, parameters or return type, nothing has to change there. That includes the nullable return type of searchSuggests, even though the function never returns null.

Tests should compare whole query strings, because parameter order is part of what must not change. I would cover each of the four product lookups with a region set, and at least one of them with region null and with region empty. I would add an empty product code, an empty code list and the list holding a single empty string. For searchSuggests, one keyword containing an ampersand and one empty keyword would pin down the encoding and the fact that both parameters are always present.

@@ -124,40 +124,50 @@
      * "keyword=rose&type=1".
      */
     fun searchSuggests(keyword: String, type: Int): String? {
-        return mutableListOf<String>().apply {
-            add("keyword=${URLEncoder.encode(keyword, "UTF-8")}")
-            add("type=$type")
-        }.joinToString("&")
-    }
-
+        return "keyword=${URLEncoder.encode(keyword, "UTF-8")}&type=$type"
+    }
+
+    /**
+     * codeParameter is the complete key=value pair for the code or codes, or null to send none. It
+     * is added unchanged, so the codes in it must already be safe to use in a query.
+     */
     private fun productRequest(
         widgetName: String,
-        productCodes: List<String>,
-        productCode: String? = null,
+        codeParameter: String?,
         productCount: Int
     ): String {
         // Parameter order is fixed. Code "A1", region "34", count 10 and SuggestedProducts give
         // "productCode=A1&regionId=34&productCount=10&widgetName=SuggestedProducts".
-        return mutableListOf<String>().apply {
-            if (!productCode.isNullOrEmpty()) add("productCode=${productCode}")
-            // Codes are comma-joined and not encoded: ["A1", "B2"] gives "productCodeList=A1,B2".
-            // Codes and productCode must therefore already be safe to use in a query.
-            if (productCodes.isNotEmpty()) add("productCodeList=${productCodes.joinToString(separator = ",")}")
-            if (!region.isNullOrEmpty()) add("regionId=${region.orEmpty()}")
-            add("productCount=$productCount")
-            add("widgetName=$widgetName")
-        }.joinToString("&")
+        return listOfNotNull(
+            codeParameter,
+            region?.takeIf { it.isNotEmpty() }?.let { "regionId=$it" },
+            "productCount=$productCount",
+            "widgetName=$widgetName"
+        ).joinToString("&")
+    }
+
+    /**
+     * Builds the query for a widget that is looked up by one product code. An empty code is left
+     * out.
+     */
+    private fun singleProductRequest(
+        widgetName: String,
+        productCode: String,
+        productCount: Int
+    ): String {
+        val codeParameter = if (productCode.isNotEmpty()) "productCode=$productCode" else null
+        return productRequest(widgetName, codeParameter, productCount)
     }
 
     fun suggestedProducts(productCode: String, productCount: Int): String {
-        return productRequest("SuggestedProducts", productCodes = emptyList(), productCode = productCode, productCount = productCount)
+        return singleProductRequest("SuggestedProducts", productCode, productCount)
     }
 
     fun similarToLastVisitProducts(
         productCode: String,
         productCount: Int
     ): String {
-        return productRequest("SimilarToLastVisitProducts", productCodes = emptyList(), productCode = productCode, productCount = productCount)
+        return singleProductRequest("SimilarToLastVisitProducts", productCode, productCount)
     }
 
     /**
@@ -165,14 +175,18 @@
      * and no region give "productCodeList=A1,B2&productCount=5&widgetName=LastVisitProducts".
      */
     fun lastVisitProducts(productCodes: List<String>, productCount: Int): String {
-        return productRequest("LastVisitProducts", productCodes = productCodes, productCount = productCount)
+        // Codes are comma-joined and not encoded: ["A1", "B2"] gives "productCodeList=A1,B2".
+        val codeParameter = if (productCodes.isNotEmpty()) {
+            "productCodeList=${productCodes.joinToString(separator = ",")}"
+        } else null
+        return productRequest("LastVisitProducts", codeParameter, productCount)
     }
 
     /**
      * Requests the SimilarProducts widget.
      */
     fun recommendedProducts(productCode: String, productCount: Int): String {
-        return productRequest("SimilarProducts", productCodes = emptyList(), productCode = productCode, productCount = productCount)
+        return singleProductRequest("SimilarProducts", productCode, productCount)
     }
 
     fun loginEventRequest(): String {
